Reading or writing through a pointer over a vector set, at an index that falls before the first component of the first vector, is not cleanly refused. The pointer is moved anyway, so a repeated access can silently hit the wrong component. Such an access should fail with IndexOutOfBoundsException, and any move that is refused should leave the pointer exactly where it was.

An access whose index is outside the current vector goes through selectAfter or selectBefore, which turn the surplus index into a change of position and then ask vectors for the new offset. selectBefore never asks whether there is a vector to go back to. From vector 0 any negative index gives a negative position, and that number goes straight to vectors.offset. The fields are also written in an unfortunate order: position and index change first, and offset is looked up last.

Take dimension 3, position 0 and index -1. At present position becomes -1 and index becomes 2 before the lookup. If vectors.offset throws for -1, offset still belongs to vector 0, while index 2 now looks valid. A second try then passes the range test and works on component 2 of vector 0 without complaint. If vectors.offset merely computes an address, the first try already lands outside the set. Which of the two happens still has to be checked there, but both are wrong. With the new lines the target is -1, the access throws IndexOutOfBoundsException, and position 0 and index -1 stay, so a second try is refused the same way.

Valid moves must come out as they do now. With dimension 3, position 2 and index -4, the target is 2 + (-3)/3 - 1 = 0 and the index is 2, under both the present and the new lines. Going forward, index 7 from position 0 still gives position 2 and index 1.

I put the explicit test only in selectBefore, because zero is a lower bound this class can know by itself. The number of vectors is not something these methods hold, so running past the last one stays the business of vectors.offset. What I can do for that side is take the offset before touching any field. If the lookup throws, nothing has moved. One small private method that does the lookup and then stores position and index serves all three moves, which is better than repeating the careful order in each. select needs it as well, since today it resets index and step before a lookup that may fail. I add no test for negative positions to select itself: it is called with running counters elsewhere, and a loop may probably pass a position it never reads from, so refusing that early could break working code.

A test should pin down that index -1 at vector 0 throws, twice in a row, and that the state saved before and after is equal. It should also cover a step back from vector 1 to the last component of vector 0, and a backward move over several vectors. The class comment should mention the exception, since callers can now rely on it.

@@ -12,6 +12,9 @@
  * components of all the vectors: when its index leaves the current vector,
  * the pointer moves to the corresponding neighbouring vector. The pointer
  * should be created using the {@link RealVectors#pointers()} method.
+ * An access that falls before the first component of the first vector
+ * throws {@link IndexOutOfBoundsException} and leaves the pointer where
+ * it was.
  */
 
 public final class RealPointers extends RealPointer {
@@ -77,26 +80,31 @@
     }
 
     public RealPointer select (int position) {
-        index = 0;        step = 1;
-        offset = vectors.offset(position);
-        this.position = position;
+        selectComponent(position, 0);
+        step = 1;
         return this;
     }
 
     private void selectAfter () {
         // For example, with dimension 3 and index 7, the position moves forward 2 vectors and the
         // index becomes 1.
-        position += index / dimension;
-        index %= dimension;
-        offset = vectors.offset(position);
+        selectComponent(position + index / dimension, index % dimension);
     }
 
     private void selectBefore () {
         // For example, with dimension 3, index -4 moves the position back 2 vectors and the index
         // becomes 2, since -4 = -2*3 + 2.
-        position += (index + 1) / dimension - 1;
-        index = (index + 1) % dimension + dimension - 1;
+        int target = position + (index + 1) / dimension - 1;
+        if (target < 0) throw new IndexOutOfBoundsException("Index " + index
+            + " from vector " + position + " falls before the first vector");
+        selectComponent(target, (index + 1) % dimension + dimension - 1);
+    }
+
+    private void selectComponent (int position, int index) {
+        // The offset is looked up first: if that fails, the pointer stays where it was.
         offset = vectors.offset(position);
+        this.position = position;
+        this.index = index;
     }
 
     public double set (double x) {
